When a card is added or edited, the screen can be told that the attempt failed even though the response confirming the card has already arrived. If something goes wrong after that point, for instance while the success is being handled, the user sees an error for a card that is on file and may well enter it again. The analytics also count a failed attempt. Once the card is confirmed, later API, HTTP and unknown failures should be neither shown nor tracked as a failed attempt, only logged as having happened after the save. Unauthorized responses should still reach the screen.

Each failure callback in this observer acts in isolation. onApiErrors, onHttpError and onNonSpreedlyUnknownError all send their action to the view unconditionally, and recordAnalyticsError always calls trackAddPaymentMethodError. onNext forwards the card and response and keeps no trace of having done so. Nothing here can therefore tell a rejected card from a card that was accepted and then followed by a problem, and both are presented to the user as a failed attempt.

The likeliest way into that state is an exception thrown while the success is being handled. onNext hands an AddPaymentMethodObserverOnNext to the presenter, and if the view is attached the action probably runs right there. The base class is a subscriber, and an exception leaving onNext is normally routed back into the error path, so I expect it to surface as onNonSpreedlyUnknownError. That routing lives in the base class and still has to be checked, but the observer should hold its own line either way: after a confirmed response, "adding failed" is a false statement.

The smallest fact that settles the matter is whether a response has arrived, so I keep that as a private boolean in the observer. It has to be set before the success action is sent, not after: if sendToView throws, a later assignment never runs and the very case I care about slips through. Catching exceptions around sendToView inside onNext is the other obvious route, but it only covers handling errors, not a failure signalled by the stream itself, and it takes the exception away from the normal error path. Having the view ignore late errors would spread the rule over several actions that know nothing of one another.

Take an onNext with a valid pair, followed by onNonSpreedlyUnknownError with an IllegalStateException. Today the view gets the success action and then onAddPaymentMethodNonSpreedlyUnknownError, and the log says "Failed to add/edit payment method". With the guard, the view gets only the success action, and the same exception is logged as "Failure after the payment method was saved". Now take a plain HTTP 500 with no response before it. The flag is still false, so AddPaymentMethodObserverOnHttpError goes to the view and the existing log text is written, exactly as today.

API errors need slightly more thought, because that callback has no exception to log. In the late case I wrap the number of errors in an IllegalStateException, so two errors give the message "2 API errors"; I leave their contents out because the count is enough to notice the oddity. Analytics is simply skipped after a save, without a log entry of its own, since the matching failure callback most likely writes one already. Unauthorized responses keep reaching the view: an expired session matters to the user whether or not the card went through. Their error event, if one is recorded after a save, is skipped like the others.

There is a cost. If the success handling breaks halfway, the user may see no message at all instead of a wrong one. I prefer that, because the wrong message invites a second entry of the same card, and the log still carries the cause. Two comments also need care: the class description says each callback only forwards a view action, and the logging remark in onHttpError says API errors are never logged. Both would become untrue. The presenter constructs this observer, and its constructor stays as it is, so that call is unaffected.

Tests should pin the ordering first: a presenter whose sendToView throws on the success action, followed by an unknown error, must yield no failure action. Beyond that, each of the three failure callbacks and recordAnalyticsError deserves a case after onNext, expecting nothing sent to the view, and a case without onNext, expecting the present action. One more should confirm that onUnauthorized is still forwarded after a save.

@@ -10,9 +10,11 @@
 import retrofit2.HttpException
 
 /**
- * Subscriber for adding or editing a card; each callback only forwards a view action through the
- * presenter, so no view reference is held here. asDefault is public so whoever handles the
- * AddPaymentMethodObserverOnNext can read it.
+ * Subscriber for adding or editing a card; view actions are forwarded through the presenter, so no
+ * view reference is held here. Once a response has arrived the card counts as saved: later failures
+ * are logged but not shown or tracked as a failed attempt, except that unauthorized responses still
+ * reach the view. asDefault is public so whoever handles the AddPaymentMethodObserverOnNext can
+ * read it.
  */
 class AddPaymentMethodObserver(
     internal val presenter: PaymentMethodsAddEditPresenterImpl,
@@ -22,11 +24,19 @@
     category: ApiErrorCategory
 ) : SpreedlyApiSubscriber<Pair<Card, PaymentMethodResponse>>(c, logger, category) {
 
+    // Set before the response is passed on, so that a failure while it is being handled already
+    // counts as coming after the save.
+    private var cardSaved = false
+
     override fun onStart() {
         presenter.sendToView { it.setStateAdding() }
     }
 
     override fun onApiErrors(body: ApiErrorsResponseApiError, errors: List<ApiError>) {
+        if (cardSaved) {
+            logFailureAfterSave(IllegalStateException("${errors.size} API errors"))
+            return
+        }
         // API errors arrive as a list and go to the view together in one AddPaymentMethodObserverOnApiErrors.
         presenter.sendToView(AddPaymentMethodObserverOnApiErrors(errors))
     }
@@ -36,13 +46,21 @@
     }
 
     override fun onHttpError(ex: HttpException, message: String, url: String) {
+        if (cardSaved) {
+            logFailureAfterSave(ex)
+            return
+        }
         presenter.sendToView(AddPaymentMethodObserverOnHttpError)
-        // Only HTTP and unknown failures are logged; API errors and unauthorized responses just
-        // reach the view.
+        // Before a save only HTTP and unknown failures are logged; API errors and unauthorized
+        // responses just reach the view.
         logger.e(PaymentMethodsAddEditPresenterImpl.TAG, "Failed to add/edit payment method", ex)
     }
 
     override fun onNonSpreedlyUnknownError(e: Throwable) {
+        if (cardSaved) {
+            logFailureAfterSave(e)
+            return
+        }
         presenter.sendToView { it.onAddPaymentMethodNonSpreedlyUnknownError() }
         logger.e(PaymentMethodsAddEditPresenterImpl.TAG, "Failed to add/edit payment method", e)
     }
@@ -53,7 +71,10 @@
     }
 
     override fun recordAnalyticsError(code: Int, message: String?) {
-        presenter.sendToView { it.trackAddPaymentMethodError(code.toLong(), message) }
+        // A saved card must not count as a failed attempt.
+        if (!cardSaved) {
+            presenter.sendToView { it.trackAddPaymentMethodError(code.toLong(), message) }
+        }
     }
 
     /**
@@ -61,6 +82,15 @@
      */
     override fun onNext(cardPaymentMethodResponseTuple2: Pair<Card, PaymentMethodResponse>) {
         // Success for both adding and editing a card
+        cardSaved = true
         presenter.sendToView(AddPaymentMethodObserverOnNext(this, cardPaymentMethodResponseTuple2))
     }
+
+    private fun logFailureAfterSave(cause: Throwable) {
+        logger.e(
+            PaymentMethodsAddEditPresenterImpl.TAG,
+            "Failure after the payment method was saved",
+            cause
+        )
+    }
 }
